The tutorial never tells the reader how long it is or how far along they are. The only hint is the Next button, which changes to a start label once the last page is reached, so on any earlier page people cannot judge whether to read on or skip. Please show the position under the pages as a row of dots, one per page, with the current one standing out and following a swipe. Screen reader users should get the same information. A tutorial of one page or none should look as it does now, and no subclass should have to change.

The fragment already knows everything a progress display needs. It counts the pages in init and keeps the number in mPageCount, and it listens to the pager through a SimpleOnPageChangeListener. All it does with that listener is call updateNextButton when a page is selected, and that method only picks between a start label and a next label. So the reader learns one thing about position, that this is the last page, and only on arriving there.

The program has a subclass with three pages and a test subclass with two. With three pages, positions 0 and 1 give the same Next label today, and nothing in the handling here tells them apart. With the dots, position 0 has the first dot strong, position 1 the second, and the total is readable from the start.

The first question is where the dots live. A new view in the fragment layout would be the obvious home, but that means a resource change, and placing something from code relative to the button and Skip would depend on what kind of container the layout uses. The pager itself is the one parent whose behaviour I can rely on. ViewPager supports decor views: children whose class carries its DecorView annotation, which it keeps in place while the pages scroll. Its own title strips work that way.

Decor also settles the overlap question. With bottom gravity the pager takes the decor child's height off the space it gives the pages, so the dots sit under the page instead of covering the end of the detail text. The price is that each page becomes 24dp shorter whenever the dots are present. That is a visible difference, and the page layout should probably be checked once on a small screen in landscape.

Fewer than two pages get no dots. A lone dot says nothing, and with no pages there is no position at all. In both cases the indicator field stays null, no child is added, and the page area keeps its full height. The scroll callback and the description update both check for that null, which also covers a late scroll callback after deinit has cleared the field.

For movement I want onPageScrolled and not just onPageSelected. Selection fires once per change, so a dot driven by it would stand still while the finger is still dragging. The scroll callback delivers a position and an offset between 0 and 1, and their sum is a single number the view can draw from. ViewPager also reports a scroll after its first layout, so a page position restored with the view state reaches the dots without separate handling.

Each dot's strength depends on how near its page is to that number. A page that is a full step or more away keeps a quarter of the colour's alpha, and the page exactly in view gets all of it. Take three pages, an opaque colour and a swipe a quarter of the way from the second page to the third, so the value is 1.25. The first dot draws at alpha 64, the second at 207 and the third at 112. When the swipe settles on 2.0, they are 64, 64 and 255.

Horizontal placement is plain centring. At density 1 on a pager 320 wide, three dots spaced 16 apart have centres at 144, 160 and 176. A subclass may return many pages, though, and thirty at that spacing would need 464 between the first and last centres. So the spacing is the smaller of the usual value and whatever fits the width less one dot, which for thirty pages comes to a little under 11. The division by the count minus one is safe because the view is only created for two pages or more.

I draw from left to right in every layout direction on purpose. ViewPager does not mirror its pages for right-to-left languages, so position 1 lies to the right of position 0 there as well. Mirroring only the dots would make them travel against the swipe.

The colour comes from the theme's primary text colour, with grey as the fallback if the theme has none. That avoids a colour resource and follows a dark theme, provided the tutorial's background follows the theme too, which still has to be checked. The colour's own alpha is multiplied in, because setAlpha on the paint would otherwise discard it and a theme with slightly translucent text would get dots heavier than its text.

For screen readers the view carries a content description such as 2 / 3. I build it from numbers with the default locale, which needs no translated string and no new resource. It changes on selection, not on every scroll step, since a description flickering mid-drag helps nobody. It also has to be set once at the end of init, for the same reason the button label is set there: onPageSelected does not fire for the page shown at start.

Child order needs some care. The pager adds its pages during layout, after init has run, so a plain addView would leave the indicator as the first child with every page behind it. Anything that walks the children, a screen reader or a test among them, would then meet the dots before the page. I insert each page at the indicator's index instead, which keeps the pages in the order they are added and the dots last. When there is no indicator, indexOfChild returns -1 for null, and addView treats -1 as append, which is what the present call does.

isViewFromObject needs no new logic. It compares a view with a page's key object by identity, and the indicator is never returned from instantiateItem, so it matches no page. The comment there should say so, because until now every child of the pager was a page. The header, the class description and the remark on mPageCount also need to mention the dots, as each of them lists what the pages or the count are used for.

Tests should pin a few things. With two pages the pager holds a last child described as 1 / 2, and moving on changes it to 2 / 2 together with the start label. With one page the pager contains only that page. After a layout, the first child is still a page with its title set, and the page's height plus the indicator's height equals the pager's inner height.

@@ -1,6 +1,7 @@
 /*
  * Tutorial pager. init asks the subclass for pages by position from 0 until it returns null and
- * uses that count for the pager and the button. Next moves one page on and turns into a start
+ * uses that count for the pager, the button and the row of dots under the pages, which is left
+ * out for fewer than two pages. Next moves one page on and turns into a start
  * button on the last page; that button or Skip ends the tutorial. Inside QBU_TutorialWithToolbar
  * it writes the seen flags only when the activity was opened with the welcome action, opens the
  * subclass's start page if there is one, and finishes the activity; in any other activity it pops
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,9 +35,12 @@
 import com.lanmetro.base.ui.R;
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 
+import java.util.Locale;
+
 /**
  * Tutorial pages (title, picture, text) that the subclass gives one position at a time, until it
- * gives null. The last page's button, or Skip, leaves the tutorial: on the first start it opens
+ * gives null. Dots under the pages show the position when there are at least two of them.
+ * The last page's button, or Skip, leaves the tutorial: on the first start it opens
  * the subclass's start page and marks the tutorial as seen; elsewhere it goes back.
  */
 public abstract class QBU_TutorialFragment extends QBU_BaseFragment {
@@ -60,7 +69,12 @@
     private ViewPager mViewPager = null;
     private Button mNextButton = null;
     /**
-     * Counted once in init; the adapter, the button label and the click handler all rely on it.
+     * Stays null when there are fewer than two pages.
+     */
+    private PageIndicatorView mPageIndicator = null;
+    /**
+     * Counted once in init; the adapter, the dots, the button label and the click handler all rely
+     * on it.
      */
     private int mPageCount = 0;
 
@@ -88,10 +102,21 @@
         mViewPager = topViewGroup.findViewById(R.id.qbu_tutorial_viewpager);
         mNextButton = topViewGroup.findViewById(R.id.qbu_tutorial_next);
         mViewPager.setAdapter(new TutorialPagerAdapter());
+        addPageIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Halfway from position 1 to position 2 this passes on 1.5, so the dots follow the
+                // finger.
+                if (mPageIndicator != null) {
+                    mPageIndicator.setPagePosition(position + positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateNextButton();
+                updatePageIndicator();
             }
         });
         mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +138,10 @@
                 finishTutorial();
             }
         });
-        // Sets the label for the first page, since onPageSelected does not fire for the page shown
-        // at start.
+        // Sets the label and the dots' description for the first page, since onPageSelected does
+        // not fire for the page shown at start.
         updateNextButton();
+        updatePageIndicator();
         return true;
     }
 
@@ -123,6 +149,31 @@
         // The same test as the click handler: with 3 pages only position 2 counts as last.
         boolean last = mViewPager.getCurrentItem() + 1 >= mPageCount;
         mNextButton.setText(last ? R.string.qbu_tutorial_start : R.string.qbu_tutorial_next);
+    }
+
+    /**
+     * Puts the dots at the bottom edge of the pager. With fewer than two pages there is no position
+     * to show, and the pager keeps its full height for the page.
+     */
+    private void addPageIndicator() {
+        mPageIndicator = null;
+        if (mPageCount < 2) {
+            return;
+        }
+        mPageIndicator = new PageIndicatorView(mViewPager.getContext(), mPageCount);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        mViewPager.addView(mPageIndicator, params);
+    }
+
+    private void updatePageIndicator() {
+        if (mPageIndicator == null) {
+            return;
+        }
+        // Read out by screen readers; position 1 of 3 pages gives "2 / 3".
+        mPageIndicator.setContentDescription(String.format(Locale.getDefault(), "%d / %d",
+                mViewPager.getCurrentItem() + 1, mPageCount));
     }
 
     protected void finishTutorial() {
@@ -180,6 +231,7 @@
         // The views are dropped on deinit along with the fragment's view.
         mViewPager = null;
         mNextButton = null;
+        mPageIndicator = null;
     }
 
     @Override
@@ -204,6 +256,75 @@
         return false;
     }
 
+    /**
+     * Row of dots, one per page, with the dot of the current page at full strength. As a decor view
+     * it stays in place while the pages scroll, and the pager takes its height off the page area.
+     */
+    @ViewPager.DecorView
+    private static class PageIndicatorView extends View {
+        private static final int HEIGHT_DP = 24;
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int DOT_SPACING_DP = 16;
+        /**
+         * Share of the colour's alpha that is left for a dot whose page is out of view.
+         */
+        private static final float IDLE_STRENGTH = 0.25f;
+
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotAlpha;
+        private final int mDotCount;
+        private final int mStripHeight;
+        private final float mDotRadius;
+        private final float mDotSpacing;
+        private float mPagePosition = 0;
+
+        /**
+         * dotCount must be at least 2, as onDraw divides by the number of gaps.
+         */
+        PageIndicatorView(Context context, int dotCount) {
+            super(context);
+            mDotCount = dotCount;
+            float density = context.getResources().getDisplayMetrics().density;
+            mStripHeight = Math.round(HEIGHT_DP * density);
+            mDotRadius = DOT_RADIUS_DP * density;
+            mDotSpacing = DOT_SPACING_DP * density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            int color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            mDotPaint.setColor(color);
+            mDotAlpha = Color.alpha(color);
+        }
+
+        void setPagePosition(float pagePosition) {
+            mPagePosition = pagePosition;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(mStripHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int gaps = mDotCount - 1;
+            // Many pages move closer together instead of running past the sides.
+            float spacing = Math.min(mDotSpacing, (getWidth() - 2 * mDotRadius) / gaps);
+            // Always left to right, because the pager does not mirror its pages either.
+            float firstX = (getWidth() - spacing * gaps) / 2;
+            float y = getHeight() / 2f;
+            for (int i = 0; i < mDotCount; i++) {
+                // 1 for the page in view, 0 for a page at least one full step away.
+                float nearness = Math.max(0, 1 - Math.abs(i - mPagePosition));
+                float strength = IDLE_STRENGTH + (1 - IDLE_STRENGTH) * nearness;
+                mDotPaint.setAlpha(Math.round(mDotAlpha * strength));
+                canvas.drawCircle(firstX + i * spacing, y, mDotRadius, mDotPaint);
+            }
+        }
+    }
+
     private class TutorialPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -213,7 +334,7 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Each page's key object is its own view, as instantiateItem returns the view it
-            // added.
+            // added. The dots are a child of the pager too, but no page's key.
             return view == object;
         }
 
@@ -230,7 +351,9 @@
                 ((ImageView) page.findViewById(R.id.qbu_tutorial_image)).setImageResource(info.imageResId);
                 ((TextView) page.findViewById(R.id.qbu_tutorial_detail)).setText(info.detailResId);
             }
-            container.addView(page);
+            // Pages go in before the dots, so that the dots stay the last child; without dots the
+            // index is -1, which appends.
+            container.addView(page, container.indexOfChild(mPageIndicator));
             return page;
         }
 
